The customer service number in the commerce home footer is plain text. The terms and privacy policy entries next to it respond to a tap, but a shopper who wants to call has to memorise or copy the number and type it into the phone app.

Tapping the number should open the phone's dialer with that number filled in, leaving the shopper to place the call. Labels or opening hours around the number must not end up in it. If the text holds no usable phone number, the entry should stay inert as it is now. The two existing links must keep working unchanged.

The footer is its own click listener, and onClick sorts clicks by view id. Today it knows two ids, access_terms and privacy_policy, and both lead to the setup screen with a matching SetupType. Its own comment says every other id falls through and does nothing. The header comment adds that the remaining text views are looked up in init and not changed afterwards. The customer service number is one of those: it is held in a field, but nothing gives it a behaviour.

That is the gap. A phone number at the bottom of a shop page exists to be called, and on a phone the natural gesture is to tap it. The pieces are already here, since the view has a listener, an id switch and a catch block around the switch. What is missing is a registration for the number, a branch for its id, and a way to turn the displayed text into something a dialer accepts.

The text is the only source for the number. The header says what the footer shows comes from the inflated layout, so I don't want a second copy of the number in Java that could drift from the one on screen. Reading the text view at the moment of the tap means the dialer always gets what the shopper sees. The cost is that the text may carry more than a number, such as a label or opening hours, so I have to pick the number out rather than strip everything that isn't a digit.

Stripping would be the shortest route, and it goes wrong easily. With a text like "1588-0000 09:00", keeping only digits gives 158800000900, which is not the service number. A pattern that matches one number at a time avoids this: digits joined by a hyphen, a dot or a closing bracket belong together, while a plain space ends the number. The one place I let a space through, apart from after a closing bracket, is after an international prefix, because "+82 2-0000-0000" is a normal way to write one and losing the prefix would produce a different number.

Short runs of digits also need filtering. For "24시간 1588-0000" the first match is "24", which is clearly not a phone number, so I require at least seven digits and move on to the next match. That rules out short service codes of three or four digits, and I accept it: ignoring a tap is better than offering a wrong number. The same rule handles pure opening hours. In "09:00-18:00" the matches are "09", "00-18" and "00", none long enough, so the result is no number at all.

Taking "고객센터 1588-0000" as an example, a tap on it today reaches no listener of this view, because only the two links are registered, and nothing happens. Afterwards the match is "1588-0000", the separators are removed, and the dialer opens on tel:15880000. For "+82 2-0000-0000" the whole string matches and the result is tel:+82200000000, with the leading plus kept.

I open the dialer with ACTION_DIAL instead of placing the call directly. It needs no call permission, and the shopper sees the number before anything is dialled, which also softens the case where an unusual format is read imperfectly. The intent starts from the clicked view's context, the same context the privacy policy branch already passes to its command. The footer class is registered as a list item type in CommerceHomeFragment, so that context is probably the hosting activity. If it were ever something else, starting an activity without a new-task flag could fail, and that failure would land in the existing catch.

That catch also covers devices with no dialer, such as some tablets. startActivity throws there, the error is logged and the click is dropped, which is how a failing setup screen is already treated. I considered asking the package manager beforehand whether anything handles the intent, but newer Android versions restrict that query unless the manifest declares it, so it could wrongly report that there is no dialer. Trying and catching is simpler and more reliable. The comment in the catch should mention this case, because it is now an expected one.

The listener should only be attached when the text yields a number. Setting a click listener makes a view clickable, so accessibility services would announce an action that does nothing if the layout held only a label. I run the same lookup in init and register the number only when it succeeds. I place this after both existing registrations, so a problem with the number cannot keep the terms and privacy links from getting their listener inside the shared try block.

Two comments become false and need to follow the behaviour: the header's description of which text views are interactive, and the remark in onClick that only two links are handled. The public surface stays as it is, with the constructors and interface methods untouched, so the list registration keeps compiling. One thing still has to be checked in the layout: if the number view already uses automatic phone links, that attribute should go, or a tap could be handled twice.

A test should pin down the extraction first, since the judgement lives there: a plain number, a label before it, hours after it, a bracketed area code, an international prefix, and a text with no number. Then it should click the number view and assert an ACTION_DIAL intent with the expected tel address, and check that a label-only text leaves the view not clickable. Clicking the two links should still start the setup screen with ACCESS_TERMS and PRIVACY_POLICY respectively.

@@ -1,12 +1,16 @@
 /*
  * Company footer for the commerce home. The text it shows comes from the inflated layout. The
  * terms and privacy policy text views use this view as their click listener. onClick tells them
- * apart by view id and opens the setup screen with the matching SetupType. The other text views
- * are looked up in init but not changed afterwards.
+ * apart by view id and opens the setup screen with the matching SetupType. The customer service
+ * number joins them when its text holds a number that can be dialled, and a tap on it opens the
+ * dialer with that number filled in. The other text views are looked up in init but not changed
+ * afterwards.
  */
 package com.ui.monyapp.maincommerce.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,9 @@
 import me.velmevex.unpalibrary.datascroll.iface.IBaseHomeView;
 import me.velmevex.unpalibrary.implement.UserLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *   간편 상거래 하단 회사 정보 뷰
@@ -31,6 +38,18 @@
 public class CommerceHomeCompanyView extends RelativeLayout implements IBaseHomeView<CommerceHomeCompanyData>, View.OnClickListener {
 
     private final String TAG = CommerceHomeCompanyView.class.getSimpleName();
+
+    /**
+     * One phone number inside a longer text. Digits may be joined by a hyphen, a dot or a closing
+     * bracket. A plain space ends the number, except after an international prefix.
+     */
+    private static final Pattern DIAL_NUMBER_PATTERN =
+            Pattern.compile("(?:\\+[0-9]{1,3}[-. ]?)?[0-9]+(?:(?:\\) ?|[-.])[0-9]+)*");
+
+    /**
+     * Shorter runs of digits are taken for opening hours and the like, not for a phone number.
+     */
+    private static final int MIN_DIAL_DIGITS = 7;
 
     /**
      * PROPERTY SECTION
@@ -69,6 +88,34 @@
 
     }
 
+    /**
+     * Finds the first phone number in the text.
+     *
+     * @return the number without separators, keeping a leading plus, or null if there is none
+     */
+    private static String findDialNumber(CharSequence text) {
+        Matcher matcher = DIAL_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            int digits = number.startsWith("+") ? number.length() - 1 : number.length();
+            if (digits >= MIN_DIAL_DIGITS) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number found in the text. The user still places the call.
+     */
+    private void openDialer(Context context, CharSequence text) {
+        String number = findDialNumber(text);
+        if (number == null) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
     private void init() {
         try {
             view = LayoutInflater.from(getContext()).inflate(R.layout.commerce_home_company_view, this);
@@ -85,6 +132,11 @@
             // Both links share one listener, so the view id decides which setup screen opens.
             privacyPolicy.setOnClickListener(this);
 
+            // Without a number to dial the text stays inert, so it is not announced as clickable.
+            if (findDialNumber(csNumberText.getText()) != null) {
+                csNumberText.setOnClickListener(this);
+            }
+
         } catch (Exception e) {
             UserLog.e(TAG, "init error !!", e);
         }
@@ -93,7 +145,7 @@
     @Override
     public void onClick(View v) {
         try {
-            // Ids other than the two links fall through and do nothing.
+            // Ids other than the two links and the service number fall through and do nothing.
             int id = v.getId();
             if (id == R.id.access_terms) {
                 // The clicked view's context is used to start the setup screen, so the screen is
@@ -102,10 +154,13 @@
                 command.execute();
             } else if (id == R.id.privacy_policy) {
                 new CommandOpenSetupActivity(v.getContext(), SetupType.PRIVACY_POLICY).execute();
+            } else if (id == R.id.cs_number) {
+                // Read at tap time, so the dialer gets the number that is on screen.
+                openDialer(v.getContext(), csNumberText.getText());
             }
         } catch (Exception e) {
-            // Failures while starting the screen are logged and the click is dropped, so the
-            // footer stays usable.
+            // Failures while starting a screen, such as a device without a dialer, are logged and
+            // the click is dropped, so the footer stays usable.
             UserLog.e(TAG, "on click error !!", e);
         }
     }
